The fans group tests only see a group from two sides: a visitor who has not joined, and the leader. An ordinary member's view is never opened, although newcomerIsMember already exists to set one up. So nothing checks that a member gets straight into the members-only entries without the join prompt, or that a member does not get the leader's new-applications badge. A visitor is also only checked on the assets and members entries, not on trade dynamics. Cover the member's view of the home, members, assets and trade entries, and the visitor's trade entry.

Each test opens the group home through openGroup with a login and a unionId. After that it works from one of two viewpoints. NEWCOMER is a visitor: tapping a members-only entry raises the tourist prompt dialog and starts nothing. TALENT is the leader: the badge counting pending applications appears, and the members screen offers approve, refuse and remove. The helper newcomerIsMember puts user 10000001 into the members array of GROUP and into the user's stored properties, but only theLeaderRemovesAMember calls it, and that test then logs in as TALENT. No test logs in as a plain member.

That leaves the member path unpinned. The home screen must tell a member apart from a visitor, because a visitor gets the prompt and a member should not. It must also tell a member apart from the leader, because only the leader should see the badge. Today either distinction could break and every test would still pass. If the screen treated everyone without the leader flag as a visitor, members would be asked to join a group they are already in, and nothing here would notice.

The visitor side has a smaller gap. groupHomeShowsInfoTopicsAndAsksVisitorsToJoin taps my_fans_group_property_layout, and joiningAFullGroupShowsTheServerRefusal taps my_fans_group_members_layout. Both raise the tourist prompt. my_fans_group_trade_layout is only ever tapped by the leader in membersFollowTradeDynamicsIntoTheTopic. Whether a visitor is stopped at trade dynamics is never checked, although the member trade list is just as much members-only as the assets.

I want the new cases to read as the member's counterparts of the existing ones, so I add a small helper next to newcomerIsMember. It calls newcomerIsMember first and then openGroup(NEWCOMER, GROUP). The order matters for the same reason theLeaderRemovesAMember notes: the store has to hold the membership before the screen loads group info. Otherwise the screen would load the visitor state and keep it. Putting that order in one helper means no member test can get it wrong. I do not fold a "member" flag into openGroup itself. openGroup's two arguments are a login and a group id, and making it mutate the store as a side effect of a boolean would hide a store change inside what reads like a plain navigation step.

The first member test covers the home. It waits for the topic text "本周债券基金表现平稳，大家继续定投", the same text the visitor test waits for, so the topic request has finished. Then it checks three things. member_count_tv must come to read "2". No new-members notice may be shown. AppUtils.checkUnionState must report that the member has a group.

The member count is the clearest example of how the new case differs from the visitor one. A visitor opening GROUP sees "1", as the existing assertion shows, because only the leader is in the members array. After newcomerIsMember that array holds two ids, so the screen should show "2". That holds if the count comes from the members list, as it probably does. I poll it with waitFor instead of asserting once, because the count may arrive with a different request than the group name that openGroup waits for.

checkUnionState is the mirror of the disband test. That test asserts false after the leader loses the group. Here a member whose stored properties name GROUP should give true. That depends on the login copying getUnionID into the cached user info, which it probably does, since newcomerIsMember sets that property for exactly this reason.

For the badge I assert that it is not shown, once the topics have loaded. The leader test waits for it to appear. A negative cannot be polled for in the same way, so tying it to a point where the home has clearly finished loading is the best anchor available.

The second new test covers the visitor on trade dynamics. It is the same shape as the assets check: tap my_fans_group_trade_layout, expect the text R.string.fens_group_tourist_prompt in alert_prompt_prompt_tv, expect getNextStartedActivity to be null. It also asserts that the newcomer is still not a member, because the dialog's right button is never pressed. That last check stops a regression where the tap itself sends a join request.

The other three member tests each follow an entry a visitor is refused. For members, openMembers on the member's home must return a FansGroupMembersActivity showing both the leader "稳健达人" and the member "投投小白". openMembers goes through next, which presumably fails if no such screen was started, so a stray prompt dialog would fail the test.

For assets, the member must reach FansGroupPropertyActivity directly and see the "56000.00" figure that the leader's test already waits for. For trade dynamics, the member must reach MemberTradeDynamicActivity and see the row "买入 投投稳健债券A". I keep these member cases short. Ordering funds, opening a fund and following a dynamic into its topic are already pinned from the leader's side, and those lists do not depend on who is looking.

Some edge cases need care. Logging in as NEWCOMER after newcomerIsMember relies on the user's properties being read at login, not cached from an earlier test. Each Robolectric test gets a fresh application, and the store appears to be set up per test since other tests mutate it freely, so this should hold. The helper only works for GROUP, because newcomerIsMember hard-codes GROUP and "稳健投资联盟". That matches openGroup's own limit to two ids, and I keep the helper's comment explicit about it. None of the new tests tap the right button of any dialog, so the store changes only through newcomerIsMember. That keeps them independent of the join, approve and disband flows.

Two comments need updating. The class Javadoc lists what the class covers and should now say that the entries are checked as a visitor, as a member and as the leader. The opening file comment says each test logs in as NEWCOMER or TALENT. That stays true, but it should add that a member is the newcomer made one through newcomerIsMember, so a reader knows where member tests come from.

Nothing existing changes. No assertion is dropped or loosened, openGroup and newcomerIsMember keep their signatures and behaviour, and theLeaderRemovesAMember still uses newcomerIsMember directly with TALENT. The new helper is private, as the other helpers are.

@@ -4,7 +4,8 @@
  * 10000001) or TALENT and opens the group home with only a unionId extra. It then acts on the
  * screen and polls the store with waitFor, because the requests finish asynchronously. The helpers
  * find and isMember read the store's "unions" array directly, and newcomerIsMember edits it before
- * any screen loads.
+ * any screen loads. Tests of an ordinary member's view log in as NEWCOMER after newcomerIsMember has
+ * made the newcomer a member of GROUP.
  */
 package com.privanex.ui.talent;
 
@@ -32,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A fans group's home, joining, disbanding, members, assets and trade dynamics. (Leaving and
+ * A fans group's home, joining, disbanding, members, assets and trade dynamics, as seen by a
+ * visitor, an ordinary member and the leader. (Leaving and
  * disbanding are offered only by the title menu, whose entries are blank literals in the code:
  * disbanding is driven through the listener of its confirmation dialog.)
  */
@@ -72,6 +74,16 @@
 		properties.put("getUnionName", "稳健投资联盟");
 	}
 
+	/**
+	 * Opens GROUP's home as the newcomer after making it an ordinary member. The membership is set
+	 * first so the screen loads the member state, not the visitor one. Only GROUP can be opened
+	 * this way, as newcomerIsMember only joins that group.
+	 */
+	private FansGroupActivity openAsMember() throws Exception {
+		newcomerIsMember();
+		return openGroup(NEWCOMER, GROUP);
+	}
+
 	@Test
 	public void groupHomeShowsInfoTopicsAndAsksVisitorsToJoin() throws Exception {
 		FansGroupActivity group = openGroup(NEWCOMER, GROUP);
@@ -93,6 +105,17 @@
 	}
 
 	@Test
+	public void visitorTappingTradeDynamicsIsAskedToJoin() throws Exception {
+		FansGroupActivity group = openGroup(NEWCOMER, GROUP);
+		// Trade dynamics are members-only like the assets, so a visitor gets the same prompt.
+		group.findViewById(R.id.my_fans_group_trade_layout).performClick();
+		assertEquals(group.getString(R.string.fens_group_tourist_prompt), dialogText(R.id.alert_prompt_prompt_tv));
+		assertNull(shadowOf(group).getNextStartedActivity());
+		// The prompt alone sends no application.
+		assertFalse(isMember(GROUP, "10000001"));
+	}
+
+	@Test
 	public void disbandingLeavesTheLeaderWithoutAGroup() throws Exception { // through the listener of its dialog
 		FansGroupActivity group = openGroup(TALENT, GROUP);
 		// The dialog's listener is called directly with 1. await then lets the request and its
@@ -116,6 +139,17 @@
 		// newcomer out.
 		waitFor("toast", () -> "该公会人数已满".equals(toast()));
 		assertFalse(isMember("20000002", "10000001"));
+	}
+
+	@Test
+	public void aMemberSeesTheHomeWithoutTheLeadersBadge() throws Exception {
+		FansGroupActivity group = openAsMember();
+		waitForText(group, "本周债券基金表现平稳，大家继续定投");
+		// The leader and the newcomer are both in the members list now.
+		waitFor("member count", () -> "2".equals(((TextView) group.findViewById(R.id.member_count_tv)).getText().toString()));
+		// Pending applications are shown to the leader only.
+		assertFalse(group.findViewById(R.id.fans_group_new_members_notice_tv).isShown());
+		assertTrue(AppUtils.checkUnionState(group.mApplication));
 	}
 
 	private FansGroupMembersActivity openMembers(FansGroupActivity group) throws Exception {
@@ -170,6 +204,14 @@
 	}
 
 	@Test
+	public void aMemberOpensTheMembersListWithoutBeingAskedToJoin() throws Exception {
+		// A visitor's tap raises the join prompt; a member's starts the members screen.
+		FansGroupMembersActivity members = openMembers(openAsMember());
+		waitForText(members, "稳健达人");
+		assertTrue(shownTexts(members).contains("投投小白"));
+	}
+
+	@Test
 	public void membersSeeTheGroupAssetsAndOpenItsFunds() throws Exception {
 		FansGroupActivity group = openGroup(TALENT, GROUP);
 		group.findViewById(R.id.my_fans_group_property_layout).performClick();
@@ -191,6 +233,15 @@
 	}
 
 	@Test
+	public void aMemberOpensTheAssetsWithoutBeingAskedToJoin() throws Exception {
+		FansGroupActivity group = openAsMember();
+		group.findViewById(R.id.my_fans_group_property_layout).performClick();
+		// Unlike the visitor, the member goes straight to the assets screen.
+		FansGroupPropertyActivity property = next(group, FansGroupPropertyActivity.class);
+		waitForText(property, "56000.00");
+	}
+
+	@Test
 	public void membersFollowTradeDynamicsIntoTheTopic() throws Exception {
 		FansGroupActivity group = openGroup(TALENT, GROUP);
 		group.findViewById(R.id.my_fans_group_trade_layout).performClick();
@@ -206,4 +257,13 @@
 		// The trade dynamic links to the topic with id 31000001.
 		assertEquals("31000001", ((TopicDetailInfo) topic.getSerializableExtra("topic")).getTopicId());
 	}
+
+	@Test
+	public void aMemberOpensTradeDynamicsWithoutBeingAskedToJoin() throws Exception {
+		FansGroupActivity group = openAsMember();
+		group.findViewById(R.id.my_fans_group_trade_layout).performClick();
+		// The member sees the same dynamics as the leader.
+		MemberTradeDynamicActivity dynamics = next(group, MemberTradeDynamicActivity.class);
+		waitForText(dynamics, "买入 投投稳健债券A");
+	}
 }
